Turning the virtual card on while the phone's Bluetooth is off leaves the switch on, but nothing on the screen says that the card cannot advertise. The user may only find out at the door.

When the card is switched on with Bluetooth off, take the user to the system Bluetooth settings. If Bluetooth is on when they come back and the card is still switched on, restart the card without making them flip the switch. Saving the choice and starting the SDK should work as today, and phones without a Bluetooth adapter should see no change.

When the switch goes on, the listener sets the card mode and then calls ResidentApp.getInstance().initSDK(), and that is where the on branch ends. It never looks at the state of the Bluetooth adapter. The header describes turning off as stopping a running advertisement, so the card depends on advertising, which needs the radio. A user with Bluetooth off therefore gets a switch that reads on and a card that probably does nothing, with no hint from this branch.

The on branch is the right place for the check, because it is the moment when the user asks for the card to work. I keep the present steps in their order and ask about Bluetooth only after initSDK() returns. Refusing to switch on, or delaying initSDK() until the radio is up, would change what a user gets today. The library or ResidentApp may also have its own handling of a disabled adapter, so I would rather add to the existing start than replace it.

For the destination I choose the system screen behind Settings.ACTION_BLUETOOTH_SETTINGS. The direct enable request would be shorter for the user, but on recent Android versions it needs a runtime permission, and this screen would then have to request it. A message of our own would need new text resources and would still leave the user to find the setting. Some devices have no activity for the settings action, so I catch ActivityNotFoundException. In that case the card stays switched on, exactly as it does now.

Opening the settings is only half of the job, because the SDK has already been started with the radio off. I cannot assume that the library recovers by itself when the adapter comes up, and that still has to be checked on a device. So the fragment remembers in waitingForBluetooth that it started the card without Bluetooth, and onResume acts on that. If Bluetooth is no longer off and the switch is still checked, it sets the switch to false and then to true. This runs the same off and on steps that a user would trigger by hand, so I do not need another copy of the shutdown and start sequence. The cost is that "enable" is briefly saved as false before it becomes true again, which is acceptable within one main-thread call.

Take a phone with Bluetooth off where the user flips the switch on. Under the present lines, initSDK() runs and the user stays on this screen. Under the new lines, initSDK() runs, isBluetoothOff() returns true, waitingForBluetooth becomes true and the settings screen opens. When the user returns with Bluetooth on, the flag is cleared and the card restarts once. With Bluetooth already on, isBluetoothOff() returns false, so the flag is false, no other screen opens and the next onResume returns early.

Several cases need care. A phone without an adapter yields null, and comparing the nullable isEnabled with false makes isBluetoothOff() return false there, so that user is not sent to a useless screen. If the user comes back with Bluetooth still off, the flag stays set and a later return can still restart the card. If they switch the card off in the meantime, onResume sees an unchecked switch and only clears the flag. The flag is not kept when the fragment is recreated, and then flipping the switch by hand remains the way to restart.

Reading isEnabled needs the ordinary Bluetooth permission on older Android versions. The app probably has it already, since the card advertises, but the merged manifest should be checked. Two comments also need attention: the header should describe the new behaviour, and the note that all work happens in initView stops being true once onResume has a part in it. DashboardFragment opens this screen with EsmartFragment(), and the constructor stays without parameters.

A test should pin down that switching on with the adapter disabled still calls initSDK() and opens the settings action once. It should also cover a return with the adapter enabled, which restarts the card exactly once, and a further resume, which does nothing. The null adapter and the card switched off before the return deserve one case each.

@@ -3,12 +3,17 @@
  * both in the private "ESMART" preferences as "enable" and "mode". Each change also writes four
  * matching flags into the "Settings" preferences. Turning on sets the saved mode and calls
  * initSDK; turning off stops any running advertisement and shuts LibEsmartVirtualCard down.
- * Changing mode while enabled runs the off steps, then the on steps.
+ * Changing mode while enabled runs the off steps, then the on steps. Turning on while Bluetooth is
+ * off also opens the system Bluetooth settings; the card restarts on return once Bluetooth is on.
  */
 package com.ub.smartresident.ui.main.esmart
 
+import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
+import android.provider.Settings
 import android.widget.RadioButton
 
 import androidx.appcompat.widget.SwitchCompat
@@ -32,10 +37,15 @@
 class EsmartFragment: BaseFragment<BaseArgument>(R.layout.fragment_esmart) {
 
     /**
-     * No view model or list adapter backs this screen; all work happens in initView.
+     * No view model or list adapter backs this screen; initView sets up all the controls.
      */
     override val viewModel: Nothing? = null
     override val adapter: Nothing? = null
+
+    /**
+     * True after the card was turned on with Bluetooth off, until onResume finds Bluetooth on.
+     */
+    private var waitingForBluetooth = false
 
     private val binding by viewBinding<FragmentUsersBinding>(CreateMethod.BIND)
 
@@ -87,6 +97,11 @@
                     LibEsmartVirtualCard.setCardMode(CardMode.TOUCH_AS_CARD)
                 }
                 ResidentApp.getInstance().initSDK()
+                // The card stays turned on either way; the user is only led to the setting.
+                waitingForBluetooth = isBluetoothOff()
+                if (waitingForBluetooth) {
+                    openBluetoothSettings()
+                }
             } else {
                 val settings: SharedPreferences = requireActivity().getSharedPreferences(
                     "Settings",
@@ -163,6 +178,34 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForBluetooth || isBluetoothOff()) return
+        waitingForBluetooth = false
+        val switch: SwitchCompat? = view?.findViewById(R.id.esmart_switch)
+        if (switch?.isChecked == true) {
+            // Runs the off steps, then the on steps, through the switch listener.
+            switch.isChecked = false
+            switch.isChecked = true
+        }
+    }
+
+    /**
+     * False on a device without a Bluetooth adapter, since there is nothing to turn on.
+     */
+    private fun isBluetoothOff(): Boolean {
+        val manager = requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return manager?.adapter?.isEnabled == false
+    }
+
+    private fun openBluetoothSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        } catch (ignored: ActivityNotFoundException) {
+
+        }
+    }
+
     /**
      * Empty, so any state or action passed in is ignored.
      */
